The schedule editing screen can show a list of matches, and the adapter already knows how to send a delete request for one of them. However, there is no way for the user to start that delete from a row. Organisers need to be able to remove a wrongly scheduled match directly from this list.

A long press on a match should ask for confirmation, naming both teams. The match should be deleted only if the user agrees. While one deletion is still waiting for the server, a second one must not start, because it could remove the wrong row.

Today the adapter binds each RoundDataInfo to a row with time, venue, logos, names and scores, and it has a complete delete path. deleteGroup builds a signed "activity_delete_match" request and posts it. When the response arrives, deleteGroupResponseListener removes the entry at delete_index, sends a REMOVE_MODEL message with that index in arg1, and refreshes the list. The missing piece is the trigger. deleteGroup is private, so the activity that builds this adapter cannot call it. The only callback the activity passes in is a Handler that waits for REMOVE_MODEL. Nothing a user does on a row leads to that request, so the delete path is effectively unreachable.

The natural place for the trigger is the row itself, set in getView. The adapter already owns the list, the activity reference and the request code, so it can handle the whole interaction without changing its constructor. That matters because the activity creates it with (activity, activity, round_list, activity_id, handler), and that call must keep compiling and behaving the same. A long press suits a destructive action better than a plain tap. A tap on a match row more naturally means "edit the score", and a long press is the usual Android gesture for secondary actions on list items.

I attach a View.OnLongClickListener to the row view just before getView returns it. The listener is reassigned on every call, using the final position parameter. This follows the same rule the existing comment in getView states for text and colours: a recycled row still carries the previous match's state until it is overwritten. So a recycled row always acts on the match it currently displays. The listener returns true, so the long press is consumed and does not also count as a click.

The listener does not delete right away. It calls a new private confirmDelete, which opens an AlertDialog. The message reads "确定删除 " + home name + " VS " + away name + " 这场比赛吗？", taken from getMatch_home_name and getMatch_away_name. Showing both team names matters because rows look alike and a mistaken long press should be easy to spot. The dialog title "删除比赛" and the toast texts are inline Chinese literals. That matches how the file already writes "暂无" inline, and it avoids needing new string resources outside this class. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The negative button has a null listener, so cancelling just closes the dialog and nothing is sent.

I considered having confirmDelete pass the position it received straight to deleteGroup. Instead, I keep a reference to the RoundDataInfo shown when the dialog opened. When the user confirms, I look up its current index with list.indexOf, and only call deleteGroup if that index is zero or more. The list is the activity's own round_list, so its contents could change while the dialog is open. Looking up the object keeps the request tied to the match whose names were shown, not to whatever sits at the old index. If RoundDataInfo does not override equals, indexOf falls back to reference identity, which is exactly what I want here. If the match is gone, the confirmation does nothing.

The second problem appears once deleting is reachable. delete_index is a single field shared by one response listener, and its comment already says the response always acts on the index of the most recent call. Suppose a user deletes row 1 and then row 3 before the first response returns. delete_index becomes 3, and both successful responses call list.remove(3). The first removes the wrong match, and the second removes whatever has shifted into slot 3. The Handler is also told about index 3 twice. Row 1 stays in the list even though the server deleted it.

Adding a per-request index to the listener would mean creating a new listener for each call. That would restructure the shared listener fields, which are package-visible and might be used elsewhere. The simpler fix is to allow one delete at a time.

So I add a boolean isDeleting. deleteGroup sets it to true at the start, next to delete_index. onResponse clears it first, before either the success branch or the toast branch. onErrorResponse clears it as well, so a network failure does not block deleting for good. confirmDelete checks the flag before opening the dialog and shows a short "正在删除比赛，请稍候" toast if a delete is pending. The positive button checks the flag again, in case a request was started some other way while the dialog was open. With the guard in place, delete_index always belongs to the only request in flight. I update its comment in deleteGroup to say so. I also update the error listener's comment, since the flag reset is now part of what that branch does.

First example: five matches, and the user long-presses the third row (position 2), showing teams A and B. Under the present code nothing happens. Under the new code the dialog asks "确定删除 A VS B 这场比赛吗？". On OK, indexOf returns 2, deleteGroup(2) sets delete_index to 2 and isDeleting to true, and the request is posted. On a successful response, the flag clears, list shrinks to four, the Handler receives what 101 with arg1 2, and notifyDataSetChanged redraws. The rows that followed move up, and their long-press listeners are rebound with their new positions on that redraw.

Second example: the user long-presses row 0 while that request is still pending. The flag is true, so a toast appears and no dialog opens, and delete_index stays at 2. If the server instead rejects the first request, ResponseHelper reports it as not OK. The flag clears, the existing tip_delete_error toast shows, the list is untouched, and the next long press works normally.

Setting a long-click listener makes the row view long-clickable, which lets it claim touch events. If the activity also sets an item click listener on this ListView, that click behaviour could be affected. The activity probably relies on the Handler and the adapter rather than on item clicks, but this still has to be checked on the screen before release. Nothing else in the adapter's public surface changes: getCount, getItem, getItemId, the constructor and the REMOVE_MODEL contract stay as they are. The Handler still gets exactly one message per accepted delete.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on. I am not adding a guard against the adapter being used after its activity finishes. The request is short-lived, and the existing listeners already toast against that activity, so that concern is unchanged and not part of this feature.

A test should cover these cases. A long press followed by cancel sends no request and leaves the list alone. A confirm sends one request for the displayed match's match_id. A successful response removes exactly that match and sends arg1 equal to its index. A second long press while a request is pending opens no dialog. After a failure or a Volley error, a new delete can start again.

@@ -10,7 +10,9 @@
 package com.action.hzzq.sporter.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,11 @@
      * messages must match on this value.
      */
     private static final int REMOVE_MODEL = 101;
+    /**
+     * True while a delete request is waiting for its response; only one delete may be pending at
+     * a time because the listeners share delete_index.
+     */
+    private boolean isDeleting = false;
 
     public EditScoreScheduleGroupAdapter(Activity activity, Context context, ArrayList<RoundDataInfo> list, String activity_id, Handler handler) {
         layoutInflater = LayoutInflater.from(context);
@@ -186,7 +193,48 @@
             }
         }
 
+        // A long press asks before removing the match. The listener is set on every call, so a
+        // recycled row always acts on the match it currently shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Asks the user to confirm removing the match at position, naming both teams, and sends the
+     * delete request only after the user agrees. Refused while another delete is pending.
+     */
+    private void confirmDelete(int position) {
+        if (isDeleting) {
+            Toast.makeText(activity, "正在删除比赛，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The match itself is kept, not its index, so the request targets the match named in the
+        // dialog even if the list changed while the dialog was open.
+        final RoundDataInfo target = list.get(position);
+        String message = "确定删除 " + target.getMatch_home_name() + " VS "
+                + target.getMatch_away_name() + " 这场比赛吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除比赛")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(target);
+                        if (!isDeleting && index >= 0) {
+                            deleteGroup(index);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -195,9 +243,10 @@
      * later in one of the two listeners below.
      */
     private void deleteGroup(int position) {
-        // Kept in a field because the shared listeners get no position, so the response always
-        // acts on the index of the most recent call.
+        // Kept in a field because the shared listeners get no position. isDeleting allows only
+        // one request at a time, so the response acts on the index of its own call.
         delete_index = position;
+        isDeleting = true;
         LoginUserInfoDataBase loginUserInfoDataBase = LoginUserInfoDataBase.getInstance(activity);
         LoginUserInfo loginUserInfo = loginUserInfoDataBase.getUserInfo();
         HashMap<String, String> deleteMap = new HashMap<>();
@@ -223,6 +272,8 @@
     Response.Listener<JSONObject> deleteGroupResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // Any answer ends the pending delete, so another one may be started.
+            isDeleting = false;
             ResponseHelper rh = new ResponseHelper(response);
             if (rh.isResponseOK()) {
                 // Removing from list edits the caller's list too, since the adapter holds the same
@@ -249,7 +300,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Network or server failures show the Volley message under an empty title; the list
-            // and delete_index are left as they were.
+            // and delete_index are left as they were, and another delete may be started.
+            isDeleting = false;
             Tool.ShowError(activity, "", error.getMessage());
         }
     };
